On a wide window, such as a phone in landscape or a tablet, the password-reset "email sent" screen still stacks everything in one column. The message runs across the full width in very long lines, and the password requirements sit below it, where they can easily fall off the bottom of a short window. The title is meant to be centred but sits at the left edge. Where there is room, the message and the requirements should appear next to each other, with the title centred at every width. Narrow windows should keep the stacked arrangement, with the same texts, spacing and gray box.

The screen has one arrangement for every window. The message is a plain Text, a 16dp Spacer follows it, and then comes the gray Box with the password requirements. That suits a phone held upright, where the width gives a comfortable line length. Nothing in these lines looks at the available width, so a landscape phone or a tablet gets the same stack, only stretched.

Take a content width of 760dp. Today the message may run to the full 760dp on a line, and the text in the gray box may run to 728dp once its 16dp padding on each side is taken off. Those lines are hard to read, and the requirements always start below the message plus 16dp, although half the width would be enough for either text. The body scrolls, so nothing is lost, but in a short landscape window the reader may have to scroll to learn what the new password must satisfy. That is the information worth having in view while reading the message.

The title has a related flaw. It asks for TextAlign.Center, but the Text has no width modifier, so it is only as wide as its own text. Centring inside a box that already fits the text moves nothing, and a one-line title therefore sits at the start edge. On a narrow screen this is easy to miss, but above two columns it would look plainly wrong. Giving the title fillMaxWidth makes the alignment already requested take effect. It shifts the title in narrow windows as well, which is intended and is the only visible difference there.

For the arrangement I want to decide on the width the content really gets, so I wrap the message and the requirements in BoxWithConstraints and compare maxWidth with a threshold. The obvious alternative is the orientation or screen width from the configuration. Orientation is a poor stand-in: a tablet held upright can have plenty of room, and a landscape window in split screen can have little. The constraint also already accounts for any padding around the column, so I need not repeat that arithmetic. The cost is a subcomposition, which is negligible for two texts and a box.

I place the wrapper around those two pieces only, not around the whole body. The title and its spacers are the same in both arrangements, and the scrolling column stays a single column whose state does not depend on the branch taken. If the window is resized across the threshold, only the inner part is recomposed into the other form. Scrolling the two halves separately would be possible, but two scroll areas on such a small screen would be more confusing than helpful.

The threshold is 600dp of content width. With a 16dp gap, exactly 600dp leaves 292dp for each half, and the text in the gray box gets 260dp, which is still a reasonable measure. At 599dp the stack remains. At 760dp each half is 372dp and the requirements text gets 340dp, against 728dp today. At 336dp, roughly an upright phone, the else branch gives what is there now: the message, 16dp, then the gray box with up to 304dp for its text.

In the wide form both children take weight(1f), so the gray background fills its whole half even when the text is short. The Row keeps its default top alignment, so both texts begin near the top and the box does not stretch to match a taller message. In the narrow form the box still wraps its text, as it does now. The message comes before the requirements in both branches, so the reading order for a screen reader should stay the same.

Both branches need the gray box, so it becomes a private composable with a modifier parameter, keeping the 0.4 alpha and the padding on the inner Text. The 16dp gap becomes one value used by the Spacer and by the Row, since it means the same thing in either direction. Inside BoxWithConstraints the narrow branch needs its own Column, because a box would otherwise draw the message and the requirements on top of each other. The file comment and the KDoc also have to mention the second arrangement.

A UI test should host the screen at a fixed width on each side of the threshold and compare bounds. In the narrow case the top of the requirements lies below the bottom of the message; in the wide case it starts to the right of the message. One case at exactly 600dp of content pins the inclusive comparison. A further check that the title spans the content width would keep the centring from silently becoming a no-op again.

@@ -1,17 +1,22 @@
 /*
  * Shows the password-reset "email sent" screen with Compose Material. It is a Scaffold whose top
  * bar comes from showConfirmDialog and whose body is a scrollable column with the title, message
- * and password requirements. In the top bar, only onAction does anything: it forwards to the
+ * and password requirements. The message and the requirements are stacked in a narrow window and
+ * sit side by side in a wide one. In the top bar, only onAction does anything: it forwards to the
  * activity's back dispatcher. onBack is the shared no-op EmptyCallback.
  */
 package app.settings.ui
 
 import ai.gartetra.gartetra.R
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,9 +35,16 @@
 import androidx.compose.ui.unit.dp
 import app.privacy.showConfirmDialog
 
+// From this content width on, the message and the requirements each get a readable half.
+private val SideBySideMinWidth = 600.dp
+
+// Sets the requirements box apart from the message, below it or beside it.
+private val RequirementsGap = 16.dp
+
 /**
  * パスワード再設定メールの送信済み画面 (password_reset_email_sent)。
  * 送信したことと、パスワードの条件を出す。「閉じる」で前の画面に戻る。
+ * 横幅が広いときは、メッセージと条件を左右に並べる。
  */
 @Composable
 fun DismissDialog() {
@@ -65,19 +77,41 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.message_vertical_padding)))
             Text(
                 stringResource(R.string.password_reset_email_sent_title),
+                // Without the full width, textAlign has no room to centre a one-line title.
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.message_vertical_padding)))
-            Text(stringResource(R.string.password_reset_email_sent_message))
-            // A fixed 16dp gap sets the requirements box apart from the message.
-            Spacer(Modifier.height(16.dp))
-            // パスワードの条件を薄い灰色の枠に出す
-            Box(Modifier.background(Color.Gray.copy(alpha = 0.4f))) {
-                // The padding is on the Text inside the Box, so the gray background at 0.4 alpha
-                // also covers the 16dp around the text.
-                Text(stringResource(R.string.password_requirements_message), Modifier.padding(16.dp))
+            // The width left for the content decides, not the orientation, so split screen and
+            // resized windows get the fitting arrangement too.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(RequirementsGap)) {
+                        Text(
+                            stringResource(R.string.password_reset_email_sent_message),
+                            Modifier.weight(1f)
+                        )
+                        ResetPasswordRequirements(Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        Text(stringResource(R.string.password_reset_email_sent_message))
+                        Spacer(Modifier.height(RequirementsGap))
+                        ResetPasswordRequirements()
+                    }
+                }
             }
         }
     }
 }
+
+/** パスワードの条件を薄い灰色の枠に出す */
+@Composable
+private fun ResetPasswordRequirements(modifier: Modifier = Modifier) {
+    Box(modifier.background(Color.Gray.copy(alpha = 0.4f))) {
+        // The padding is on the Text inside the Box, so the gray background at 0.4 alpha
+        // also covers the 16dp around the text.
+        Text(stringResource(R.string.password_requirements_message), Modifier.padding(16.dp))
+    }
+}
